Picking a single detection cell is tedious today: the user has to clear the whole grid with the function button and then tap the one cell they want, or tap every other cell off one by one. A long press on a cell should select that cell alone and clear the rest.

Right now every grid cell gets only a click listener in initView. A tap calls setItemViewShow, which flips that one cell's showType between 1 and 0 and repaints it, and then getSelectText updates isSelectAll and the button text. A long press has no handler of its own, so it behaves as a slow tap and toggles the cell. To keep a single area, the user has to clear all and then tap once, which is two deliberate steps. The only bulk action is selectAllArea, which sets everything on or everything off.

I want a long-click listener on each cell's ImageView, next to the existing click listener and reusing the same captured position. It calls a small helper that walks the list and sets showType to 1 for the pressed index and 0 for every other index. The helper repaints each cell through setItemView, so the colours follow exactly the same rule as everywhere else. After that, getSelectText recomputes isSelectAll and the label. I do not change selectAllArea to do this, because its meaning is tied to the button and to the isSelectAll flip. Going through getSelectText is safer than setting the flag by hand. The listener returns true so the release does not also fire the click and toggle the cell straight back off.

Take the usual nine cells, all set to 1. Today a long press on cell 4 toggles it, leaving eight selected and the button showing "select all". With the new behaviour, a long press on cell 4 leaves only cell 4 at 1 and the rest at 0. getSelectText then sees the first cell at 0 and cell 4 at 1, reports a mixed grid, sets isSelectAll to false and shows "select all". If the list has a single cell, a long press selects it, getSelectText finds no opposite value, and isSelectAll becomes true.

Saving is untouched. saveAreaClick still copies showType into area_enable, and getSelectCount will be 1, so the save passes the empty-selection check. A test should long-press a cell on a full grid and check that exactly that index has showType 1, that the button text switches to "select all", and that no tap toggle follows the press. The comment about the captured index also needs to cover both listeners.

@@ -215,7 +215,7 @@
         });
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.check_area_set));
         for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
-            // A final copy of the index is captured so each listener toggles its own cell.
+            // A final copy of the index is captured so each listener acts on its own cell.
             final int position = i;
             // item点击事件
             moveSenseAreaDataArrayList.get(i).getImageView().setOnClickListener(new View.OnClickListener() {
@@ -225,6 +225,16 @@
                     // text.
                     setItemViewShow(position);
                     getSelectText();
+                }
+            });
+            // item长按事件：只选中该区域
+            moveSenseAreaDataArrayList.get(i).getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyArea(position);
+                    getSelectText();
+                    // Consumed, so the release does not also toggle the cell back.
+                    return true;
                 }
             });
         }
@@ -291,6 +301,18 @@
             moveSenseAreaDataArrayList.get(position).setShowType(1);
         }
         setItemView(moveSenseAreaDataArrayList.get(position).getShowType(),moveSenseAreaDataArrayList.get(position).getImageView());
+    }
+
+    /**
+     * 长按item区域 只选中该区域，其余区域取消选择
+     *
+     * @param position
+     */
+    private void selectOnlyArea(int position) {
+        for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
+            moveSenseAreaDataArrayList.get(i).setShowType(i == position ? 1 : 0);
+            setItemView(moveSenseAreaDataArrayList.get(i).getShowType(),moveSenseAreaDataArrayList.get(i).getImageView());
+        }
     }
 
     /**
